When a pre-payment fails, the failure target carries only a message and a chat flag. It can ask for a chat to be offered but cannot say which payment the chat is about, although the authentication web view target holds a transaction number. Let a failure optionally carry the transaction number, whether it follows from the web view step, is built directly or already exists. An empty number should count as none. Failures for different transactions must not be equal, and the number should show in the text form. Failures without a number must keep today's equality, hash and text.

The failure target today has two pieces of state, message and showChat. The flag says that the user should be able to open a chat, but nothing in the object says what the chat concerns. Whoever handles the target has to find the payment some other way, or leave the user to explain it.

The information does exist a step earlier. NavigateToAuthenticationWebView stores a transactionNumber, and its constructor refuses null for it. When that step ends in failure, the move to the failure target drops the number, because no constructor of NavigateToPrePaymentFailed accepts one. So the cause is the shape of the target, not a fault in how it is filled in.

The loss also affects equality. Two failures with a null message and showChat true are equal today, even if they come from two separate payments. If the code that consumes these targets skips a value equal to the previous one, which is probably how some of it works, a second failure could be taken for the first. Once the number is part of the target, it has to be part of equals too.

I considered putting the number into the message, since that is already a free string. That would mix text meant for the user with an identifier, and the screen would have to pick the two apart again. A separate nullable field is cleaner, and it matches the way the authentication target already keeps its number under the same name, transactionNumber.

Another option is a separate target for failures that belong to a known transaction. That would leave the present class untouched, but every place that branches on the kind of target would need a further branch for what is the same screen. An optional field on the existing target lets a consumer that does not care about the number carry on as it is.

The existing constructors have to keep working. The one taking a message and a boolean becomes a shorthand that passes null for the number, and the work of setting fields moves to a new three-argument constructor. The mask constructor still calls the two-argument one, so it yields a null message when bit 0 is set, showChat false, and no number. The new signature has a different number of parameters, so no present call becomes ambiguous, including this(null, 3) in the no-argument constructor.

I want an empty number to be stored as null. The authentication target only rejects null, so an empty string can reach it and would travel on to the failure. An empty value identifies nothing, and treating it as absent means the failure screen needs a single null check. I do not trim or otherwise interpret the number, because its format is not something this class should judge. A string of spaces is therefore kept as it is.

For the web view step I would rather not have each caller copy the number by hand, since that is how it gets forgotten. A small method on the authentication target, toPrePaymentFailed, takes the message and the chat flag and supplies its own transaction number. With transaction number "A1", a null message and showChat true, it gives a failure whose transactionNumber is "A1". The amount, envelope and save flag are not passed along, as the need is only to identify the payment.

There is also the failure that already exists when the number becomes known, for example one made with the no-argument constructor. The fields are final, so it cannot be amended in place, and I want it to stay that way for a value object. A withTransactionNumber method returns a new failure with the same message and flag and the given number. Passing null or an empty string there gives a failure with no number, which follows from going through the same constructor.

The hash needs some care. The present formula is the boolean hash plus the message hash times 31, so a null message with showChat true gives 1231. The usual way of folding in a third field would multiply that result again and change the hash of every failure, even those without a number. Instead I add the number's hash times 961, and only when there is one. For "A1" the string hash is 2064, so the new value is 1231 + 2064 * 961 = 1984735. Without a number the result remains 1231. The factor 961 is 31 squared, so the three parts still carry different weights.

In equals, the number is compared through Intrinsics.areEqual, as the message already is. Two absent numbers therefore count as equal, and an absent number differs from a present one. A failure for "A1" and one for "A2" become unequal, whereas two failures built through the old constructors compare exactly as before. Since the hash covers the same three fields, equal targets still hash alike.

For the text form, a failure with no number should read as it does now: NavigateToPrePaymentFailed(message=null, showChat=true). With "A1" it becomes NavigateToPrePaymentFailed(message=null, showChat=true, transactionNumber=A1). Printing transactionNumber=null every time would be more uniform with how a null message is printed, but it would alter the text of every existing failure for no gain. Naming the part only when it is set avoids that. The authentication target already includes its number in its own text, so this introduces no new kind of content.

Some comments have to follow. The opening description lists what each target carries and should mention the optional number. The worked example in hashCode holds only for a failure without a number, and the note on equals speaks of both fields where there are now three. The constructor documentation should say where the number is left out and where it is set.

A test should pin the unchanged side first: the no-argument failure hashes to 1237, has its present text, and equals one built from null and false. Then it should cover the new side: "A1" and "A2" give unequal failures, two built with "A1" are equal with equal hashes, and an empty number equals none at all. It should also check that toPrePaymentFailed carries the web view's number over and that withTransactionNumber leaves the failure it is called on untouched. The failure screen itself still has to read the new field before a user benefits, and that belongs in the code that handles the target.

@@ -1,9 +1,10 @@
 /*
  * Navigation targets of the payment flow, held as value objects. One opens an authentication web
  * view with the envelope, amount, save flag and transaction number. Another leads to the
- * pre-payment failure screen with an optional message and a chat flag, a third to the pre-payment
- * success screen with a utrn, and a singleton marks payment success. Each class pairs equals with
- * a hashCode over the same fields, so equal targets hash alike.
+ * pre-payment failure screen with an optional message, a chat flag and, when it is known, the
+ * number of the transaction that failed. A third leads to the pre-payment success screen with a
+ * utrn, and a singleton marks payment success. Each class pairs equals with a hashCode over the
+ * same fields, so equal targets hash alike.
  */
 package uk.co.zenterex.payments.ui;
 
@@ -53,11 +54,21 @@
             this.saveCard = saveCard;
             this.transactionNumber = transactionNumber;
         }
+
+        /**
+         * Builds the failure target for this payment, so that the failure screen is given the
+         * transaction number the web view was opened with. The message may be null.
+         */
+        public NavigateToPrePaymentFailed toPrePaymentFailed(String message, boolean showChat) {
+            return new NavigateToPrePaymentFailed(message, showChat, this.transactionNumber);
+        }
     }
 
     public static final class NavigateToPrePaymentFailed implements PaymentNavigation {
         public final String message;
         public final boolean showChat;
+        // Null when the failure is not tied to a known transaction; never empty.
+        public final String transactionNumber;
 
         public NavigateToPrePaymentFailed() {
             // Mask 3 has bit 0 set, so this gives a null message and showChat false.
@@ -68,8 +79,9 @@
             if (this != obj) {
                 if (obj instanceof NavigateToPrePaymentFailed) {
                     NavigateToPrePaymentFailed navigateToPrePaymentFailed = (NavigateToPrePaymentFailed) obj;
-                    // Both message and showChat must match; two null messages count as equal.
-                    return Intrinsics.areEqual(this.message, navigateToPrePaymentFailed.message) && this.showChat == navigateToPrePaymentFailed.showChat;
+                    // Message, showChat and transaction number must all match; two null messages
+                    // count as equal, and so do two absent transaction numbers.
+                    return Intrinsics.areEqual(this.message, navigateToPrePaymentFailed.message) && this.showChat == navigateToPrePaymentFailed.showChat && Intrinsics.areEqual(this.transactionNumber, navigateToPrePaymentFailed.transactionNumber);
                 }
                 return false;
             }
@@ -79,23 +91,54 @@
         public int hashCode() {
             String str = this.message;
             // Boolean.hashCode gives 1231 for true and 1237 for false; for example, a null message
-            // with showChat false hashes to 0 * 31 + 1237 = 1237.
-            return Boolean.hashCode(this.showChat) + ((str == null ? 0 : str.hashCode()) * 31);
+            // with showChat false and no transaction number hashes to 0 * 31 + 1237 = 1237.
+            int result = Boolean.hashCode(this.showChat) + ((str == null ? 0 : str.hashCode()) * 31);
+            if (this.transactionNumber == null) {
+                return result;
+            }
+            // A transaction number is added on top with the next power of 31 (31 * 31 = 961), so a
+            // target without one hashes over its message and showChat alone.
+            return result + (this.transactionNumber.hashCode() * 961);
         }
 
         public String toString() {
-            return "NavigateToPrePaymentFailed(message=" + this.message + ", showChat=" + this.showChat + ")";
+            StringBuilder sb = new StringBuilder("NavigateToPrePaymentFailed(message=");
+            sb.append(this.message).append(", showChat=").append(this.showChat);
+            // The transaction number is named only when there is one.
+            if (this.transactionNumber != null) {
+                sb.append(", transactionNumber=").append(this.transactionNumber);
+            }
+            return sb.append(")").toString();
         }
 
         /**
-         * Sets both fields as given; the no-argument and mask constructors both end up here.
+         * Sets the message and showChat as given, without a transaction number; the no-argument and
+         * mask constructors both end up here.
          */
         public NavigateToPrePaymentFailed(String str, boolean showChat) {
+            this(str, showChat, null);
+        }
+
+        /**
+         * Sets the message and showChat as given and ties the failure to a transaction. An empty
+         * transaction number identifies nothing, so it is stored as null, like an absent one.
+         */
+        public NavigateToPrePaymentFailed(String str, boolean showChat, String transactionNumber) {
             this.message = str;
             this.showChat = showChat;
+            this.transactionNumber = (transactionNumber == null || transactionNumber.isEmpty()) ? null : transactionNumber;
         }
 
-        // bit 0 of defaultsMask selects the default (null) message; showChat is always false here
+        /**
+         * Returns a failure with the same message and showChat, tied to the given transaction. A
+         * null or empty transaction number gives a failure that is tied to none.
+         */
+        public NavigateToPrePaymentFailed withTransactionNumber(String transactionNumber) {
+            return new NavigateToPrePaymentFailed(this.message, this.showChat, transactionNumber);
+        }
+
+        // bit 0 of defaultsMask selects the default (null) message; showChat is always false here,
+        // and there is no transaction number
         public NavigateToPrePaymentFailed(String str, int defaultsMask) {
             this((defaultsMask & 1) != 0 ? null : str, false);
         }
